The hint that points at the join button can show up more than once or stay on screen. If the call empties before anyone is seen joining, the wait for a joining user carries on. The next time the call is used, two hints appear for one join, and only one goes away when the call empties. Calling `adviseOnCount` again on the same manager also doubles the hints.

There should be at most one hint at a time, belonging to the current use of the call. Once the call is empty, neither a hint nor a pending wait for one should remain. When and for whom a hint appears should otherwise stay the same.

The hint logic in `adviseOnCount` has two phases. First the participant count goes to 1 from 0 or from no previous value, and the code starts to listen to every known user's `isJoinedToCall`. Then the first user seen with that flag set ends the listening, and if that user is not the local one, a balloon is built and shown at the join button.

The trouble is what each phase is bound to. The listening lifetime comes from `serviceLifetime.createNested()`, and the only other thing that ends it is a user being seen as joined. The branch that handles an empty call hides `ballon` and sets it to null, but it knows nothing of a listening lifetime still waiting. So a wait that starts in one use of the call survives into the next.

Here is a concrete run. The count goes 0, 1, 0, 1, and another user's `isJoinedToCall` stays false until after the last step. Under the present lines the first 1 creates one lifetime, the 0 only touches `ballon`, which is null, and the second 1 creates another lifetime. When the flag turns true, both callbacks find their own `lt` alive, both terminate it, and both build a balloon. One join gives two hints.

It gets worse afterwards, because there is one `ballon` variable for both. The second balloon overwrites the first, so when the count returns to 0 only the second is hidden. And if the user closes the first by hand, its `onClosed` sets `ballon` to null although the variable refers to the second, so then nothing hides the second one when the call empties.

A leftover wait can also fire at the wrong time. With the count at 1 and then 0, a flag that turns true before the count follows shows a balloon while the count is still 0. When the count then becomes 1, a fresh wait sees the flag already set and shows another. Whether the flag or the count moves first probably depends on timing, so the code should not rely on the order.

There is a second way to double the hints. `adviseOnCount` subscribes under `serviceLifetime` on each call and keeps its state in a local variable. The host session calls it on the project's manager when it starts with a call URL, and a project can probably see more than one such session. Two calls mean two independent subscriptions, each with its own balloon for the same join.

The cause is the same in all of these: nothing in the code stands for one use of the call. The remedy I want is an object that does, holding its own lifetime, its wait and its balloon. I call it `JoinCallHint`, an inner class, since it needs `project` and `joinCall()`. When the count reaches 0 the hint is ended, and both the wait nested in its lifetime and any balloon go with it.

A smaller repair would be to move `lt` into a second variable beside `ballon` and terminate it at 0. That cures the 0, 1, 0, 1 run, but it leaves the balloon's parent disposable on `serviceLifetime`, so each hint ever shown keeps a disposable until the service ends. Building the balloon with a disposable nested in the hint's lifetime releases it when the call empties. It also gives each `onClosed` its own field to clear, so one balloon can no longer reset the record of another.

I have to be careful with the existing hide condition, which is `current == 0 || ClientId.isCurrentlyUnderLocalId`. It would be easy to end the whole hint in both cases, but that would change who gets a hint. If the count goes from 1 to 2 under the local client id while the wait is still pending, today the wait goes on and may still produce a balloon. So only 0 ends the hint, and the local id case just hides the balloon, as it does now.

For repeated calls, I keep the lifetime of the current subscription in a field. A new call terminates the previous one before it subscribes, and since the hint's lifetime is nested in it, an open balloon goes too. The new subscription starts with no previous value, so if the count is already 1 and another user has joined, a hint is shown again. That matches what a second call does today, except that the earlier balloon no longer stays beside it.

The rules inside the wait stay. The wait is still terminated by the first user seen as joined, before anything is shown, so one use of the call gives at most one balloon. If that first user is the local one, no hint follows. If the frame or the `JoinCallAction` button cannot be found, the method returns without a balloon, also as today.

One detail is the order on termination. The present code calls `hideImmediately()`, and I want that to keep happening before the parent disposable takes the balloon down. Lifetimes run their termination actions in reverse order of registration, so I register the hiding after the disposable has been created. If the user has already closed the balloon, `onClosed` has set the field to null and the action does nothing.

With the new lines the same run of 0, 1, 0, 1 goes like this. The first 1 creates a hint with its wait, the 0 ends that hint, and the wait dies with it. The second 1 creates a new hint, and when the flag turns true only its callback is alive, so one balloon appears. At the next 0 that balloon is hidden and its disposable is released. For the plain run of 0, 1, join, 0 the result is one balloon that disappears, the same as now.

A test should drive the count through 0, 1, 0, 1 with the flag set only at the end, and expect a single balloon that is gone when the count is 0 again. A second case should set the flag while the count is 0 after an abandoned wait and expect no balloon until the count becomes 1. A third should call `adviseOnCount` twice and expect one balloon per join. It is also worth pinning down that a change from 1 to 2 under the local client id leaves a pending wait in place, since that is the behaviour a careless version of this fix would lose.

@@ -4,7 +4,7 @@
  * property mirrors only the session. Each non-null value is announced on the project message bus.
  * Ending that lifetime, through terminateSession or the parent lifetime, clears the stored pair.
  * adviseOnCount watches the participant count and points at the join button once another user
- * joins the call.
+ * joins the call. Each such hint belongs to one use of the call and ends when the call is empty.
  */
 package com.intellij.cwm.plugin.common.telephony
 
@@ -64,6 +64,12 @@
   }
   val telephonySessionView: IPropertyView<TelephonySession?> = telephonySession
 
+  /**
+   * Lifetime of the subscription made by the latest adviseOnCount call; the hints it shows are
+   * nested in it.
+   */
+  private var joinHintsLifetime: LifetimeDefinition? = null
+
   val joinCallOnStart: Boolean get() = !ExperimentalUI.isNewUI()
 
   /**
@@ -103,53 +109,31 @@
   protected abstract val jitsiRoomUrl: String?
 
   fun adviseOnCount() {
-    var ballon: Balloon? = null
-    userCount.adviseWithPrev(serviceLifetime) { previous, current ->
-      if (current == 0 || ClientId.isCurrentlyUnderLocalId) {
-        ballon?.hideImmediately()
-        ballon = null
+    // A repeated call replaces the earlier subscription, otherwise each join would be announced
+    // once per call.
+    joinHintsLifetime?.terminate()
+    val hintsLifetime = serviceLifetime.createNested()
+    joinHintsLifetime = hintsLifetime
+
+    var hint: JoinCallHint? = null
+    userCount.adviseWithPrev(hintsLifetime) { previous, current ->
+      if (current == 0) {
+        // The call is empty: drop the balloon and also the wait for a joining user, if it is
+        // still pending.
+        hint?.end()
+        hint = null
+      }
+      else if (ClientId.isCurrentlyUnderLocalId) {
+        // Only the balloon goes away here, a pending wait stays.
+        hint?.hideBalloon()
       }
       // Continues only when the count becomes 1 coming from 0 or from no previous value; for
       // example, going from 2 to 1 returns here.
       if (current != 1 || (previous.asNullable?.equals(0) == false)) return@adviseWithPrev
       // Once another user joins the call, point at the join action with a hint
-      val userManager = UserManager.getInstance(project)
-      // This lifetime is terminated by the first user seen joining, so each 0-to-1 transition
-      // shows at most one hint.
-      val lt = serviceLifetime.createNested()
-      userManager.users.forEach { user ->
-        userManager.getUserProperties(user)?.telephonyProperty?.advise(lt) {
-          it?.isJoinedToCall?.advise(lt) { isJoinedToCall ->
-            if (isJoinedToCall && lt.isAlive) {
-              lt.terminate()
-              // If the local user joined first, the hint is skipped, but the lifetime has already
-              // ended.
-              if (user.isMe) return@advise
-              val frame = WindowManager.getInstance().getIdeFrame(project)?.component ?: return@advise
-              val button = ActionButtonUtil.findActionButtonById(frame, "JoinCallAction") ?: return@advise
-              // The balloon is built under the local client id, so it belongs to the local user's
-              // UI.
-              ballon = ClientId.withExplicitClientId(ClientId.localId) {
-                GotItComponentBuilder(CodeWithMeCommonBundle.message("notification.user.joined.call.message", user.name))
-                  .withHeader(CodeWithMeCommonBundle.message("notification.telephonyEnabled.message"))
-                  .withButtonLabel(CodeWithMeCommonBundle.message("action.JoinCallAction.text")).onButtonClick {
-                    joinCall()
-                  }
-                  .build(serviceLifetime.createNestedDisposable()) {
-                    setCloseButtonEnabled(true)
-                    setHideOnCloseClick(true)
-                  }
-              }
-              ballon?.addListener(object : JBPopupListener {
-                override fun onClosed(event: LightweightWindowEvent) {
-                  ballon = null
-                }
-              })
-              ballon?.show(RelativePoint.getSouthOf(button), Balloon.Position.below)
-            }
-          }
-        }
-      }
+      val newHint = JoinCallHint(hintsLifetime)
+      hint = newHint
+      newHint.showWhenUserJoins()
     }
   }
 
@@ -181,4 +165,69 @@
       null
     }
   }
+
+  /**
+   * The join hint for one use of the call, from its first participant until it is empty again.
+   * Both the wait for a joining user and the balloon end with the hint's own lifetime.
+   */
+  private inner class JoinCallHint(parentLifetime: Lifetime) {
+    private val lifetime = parentLifetime.createNested()
+    private var balloon: Balloon? = null
+
+    fun showWhenUserJoins() {
+      val userManager = UserManager.getInstance(project)
+      // This lifetime is terminated by the first user seen joining, so one use of the call shows
+      // at most one balloon.
+      val waitLifetime = lifetime.createNested()
+      userManager.users.forEach { user ->
+        userManager.getUserProperties(user)?.telephonyProperty?.advise(waitLifetime) {
+          it?.isJoinedToCall?.advise(waitLifetime) { isJoinedToCall ->
+            if (isJoinedToCall && waitLifetime.isAlive) {
+              waitLifetime.terminate()
+              // If the local user joined first, the balloon is skipped, but the wait is over.
+              if (user.isMe) return@advise
+              showBalloon(CodeWithMeCommonBundle.message("notification.user.joined.call.message", user.name))
+            }
+          }
+        }
+      }
+    }
+
+    fun hideBalloon() {
+      balloon?.hideImmediately()
+      balloon = null
+    }
+
+    fun end() {
+      lifetime.terminate()
+    }
+
+    private fun showBalloon(text: String) {
+      val frame = WindowManager.getInstance().getIdeFrame(project)?.component ?: return
+      val button = ActionButtonUtil.findActionButtonById(frame, "JoinCallAction") ?: return
+      // The balloon is built under the local client id, so it belongs to the local user's UI.
+      val newBalloon = ClientId.withExplicitClientId(ClientId.localId) {
+        GotItComponentBuilder(text)
+          .withHeader(CodeWithMeCommonBundle.message("notification.telephonyEnabled.message"))
+          .withButtonLabel(CodeWithMeCommonBundle.message("action.JoinCallAction.text")).onButtonClick {
+            joinCall()
+          }
+          .build(lifetime.createNestedDisposable()) {
+            setCloseButtonEnabled(true)
+            setHideOnCloseClick(true)
+          }
+      }
+      balloon = newBalloon
+      // Registered after the disposable above, so the balloon is hidden before it is disposed.
+      lifetime.onTerminationOrNow {
+        hideBalloon()
+      }
+      newBalloon.addListener(object : JBPopupListener {
+        override fun onClosed(event: LightweightWindowEvent) {
+          balloon = null
+        }
+      })
+      newBalloon.show(RelativePoint.getSouthOf(button), Balloon.Position.below)
+    }
+  }
 }
